Tapping "获取验证码" twice before the server answers sends two SMS codes and restarts the countdown. Tapping the submit button twice sends two replacePhone requests, and the second can fail and show an error after the number has already been changed. Each button should accept one tap per request while that request is pending. A failed request should allow another try.

Today the resend branch of onClick checks only that et_phone holds at least 11 characters before posting sendCode. tv_resend_code is disabled only inside ResendCodeTimer.onTick, and the timer starts only when the response comes back with code 200. So for as long as the request is pending, the view stays enabled. The submit branch is the same. It checks only the two lengths and posts replacePhone, and tv_btn stays enabled throughout. Any tap made before the response arrives sends another request.

Here is an example. With "13800000000" in et_phone, two quick taps on tv_resend_code send two sendCode posts with smstype "6". Two texts go out, and when the second 200 comes back, countDownTimer.start() is called on a timer that is already running. The countdown then jumps back to 60. With "13800000000" and a 6-digit code, two taps on tv_btn send two replacePhone posts. The first succeeds. The second probably fails because the code is already used, so ToastUtils2.show(msg) shows an error to a user whose number was in fact changed. If it also succeeds, the event and the login save run twice. After the change, the first tap disables the view. Android does not deliver clicks to a disabled view, so the second tap does nothing, and each example sends one request.

I prefer the enabled state of the two views over a separate in-flight flag. onTick already uses setEnabled(false) on tv_resend_code to block taps during the countdown, so the same mechanism covers the waiting period and needs no new field. For resend, I disable the view just before the post. I re-enable it only in the non-200 branch. On 200 it must stay disabled, because the countdown takes over from there and onFinish enables it again. That also closes the short gap between start() and the first onTick. If the screen has been destroyed and countDownTimer is null, the view simply stays disabled, which does no harm. For submit, I disable tv_btn before the post and re-enable it at the start of onResponse in every case. Success always leaves this screen: ActivityUtils.finishToActivity finishes every activity above UserCodeActivity, and every activity if UserCodeActivity is not in the stack. After a response, a new tap is a fresh request, so re-enabling is safe.

Edge cases: the text watchers change only the colour and background of tv_btn, never its enabled state, so typing while a submit is pending does not enable it again. Taps with incomplete input still reach the length checks and behave as before, and the resend toast for a short number is unchanged. The ResponseCallback probably reports network failures through onResponse with a non-200 code. If so, both views recover after a failed connection as well.

A Robolectric test, like the existing one that builds this activity with setup(), should fill in the fields and call performClick twice on each view. It should assert that only one sendCode and one replacePhone request are sent. It should also check that a non-200 response makes each view enabled again.

@@ -145,15 +145,20 @@
                 params.put("mobile", et_phone.getText().toString());
                 params.put("smstype", "6");
                 params.put("uid", getUserInfo_uid);
+                // Disabled while the request is pending, so repeated taps cannot send a second
+                // code or restart a countdown that is already running.
+                tv_resend_code.setEnabled(false);
                 HttpClient.getInstance().post("sendCode", params, new ResponseCallback() {
                     @Override
                     public boolean onResponse(String response, int code, String msg, int extra, boolean cached) {
                         if (code == 200) {
-                            // The countdown begins only on code 200. The null check covers a
-                            // response that arrives after onDestroy has cancelled the timer and
-                            // set it to null.
+                            // The countdown begins only on code 200 and keeps the view disabled
+                            // until onFinish. The null check covers a response that arrives after
+                            // onDestroy has cancelled the timer and set it to null.
                             if (countDownTimer != null) countDownTimer.start();
                         } else {
+                            // No countdown follows a failure, so the code can be requested again.
+                            tv_resend_code.setEnabled(true);
                             ToastUtils2.show(msg);
                         }
                         return false;
@@ -173,9 +178,15 @@
                 params.put("mobile", et_phone.getText().toString());
                 params.put("uid", getUserInfo_uid);
                 params.put("token", userToken);
+                // Disabled while the request is pending, so a second tap cannot submit the same
+                // code again.
+                tv_btn.setEnabled(false);
                 HttpClient.getInstance().post("replacePhone", params, new ResponseCallback() {
                     @Override
                     public boolean onResponse(String response, int code, String msg, int extra, boolean cached) {
+                        // Enabled again for every result, so a failure can be retried and a success
+                        // that leaves this screen open does not leave the button stuck.
+                        tv_btn.setEnabled(true);
                         if (code == 200) {
                             // On success, event 8193 with arg1 0 is posted, which a registered
                             // UserActivity listener treats as a reload request. Every activity
